The menu tests only show the share item turning on. Nothing checks that it goes away again once the share setting is cleared. Nothing checks that it sits next to "Back to home" on a home page that asked for that item. A menu that kept a stale share item after the setting changed, or that dropped "Back to home" when share was on, would pass today. The tests should cover the share setting in both directions. The home-page case should pin the full item list and the share action when both items are present.

Two of the menu tests touch the share setting. `titleBarsMoreButtonShowsTheMenuAndShareTellsThePage` turns `mr_showShareMenuItem` on for a named page. `menuThatHadNoItemsOpensOnceItHasSome` shows that a home page with share off reports `menu: no items`, and that after turning share on the next tap reports `menu: [Share]`. Both tests reset the setting to null and then assert, but neither taps the menu after the reset. So the suite proves that the menu picks up a newly enabled item. It does not prove the item disappears when the setting is cleared. If items were added to the list and never removed, both tests would still pass.

The second gap is `homePageThatAsksForBackToHomeShowsIt`. It opens app 2021018 with `shouldShowBackHome=1` and checks only that the menu reads `menu: [Back to home]` with share off. Share together with "Back to home" is covered only on a non-home page reached through `page=pages%2Fa`. A home page that gets "Back to home" from a start parameter may build its items on a different path. That combination is worth one assertion.

For the first gap I extend `menuThatHadNoItemsOpensOnceItHasSome` rather than writing a new test. It already has the exact starting state: app 2021017 on its home page with no items. After the setting goes back to null, one more tap on "Share" should give exactly `List.of("menu: no items")`, the same value the test already expects before share was turned on. I take that tap after the reset but keep all assertions at the end, as the file already does, so a failing assertion cannot leave the setting enabled for later tests. The comment above the open call describes the sequence, so it gets a clause about the menu shutting again.

For the second gap I extend `homePageThatAsksForBackToHomeShowsIt`. Order matters here. Tapping "Back to home" probably navigates, and afterwards I cannot be sure the start parameter still applies. So the share tap comes first. Share is turned on, "Share" is tapped, and share is turned off again. The result's first line should be `menu: [Share, Back to home]`. That is the same order the named-page test expects, since the container probably lists share before back-home wherever both show. The second line should contain `"action":"onShare"`, matching how the first test checks that the page was told. The existing assertion stays unchanged and last: a tap on "Back to home" with share off still reads `menu: [Back to home]`. That last assertion now also shows share leaving a menu that still has another item.

Take the home-page test as an example. Today the open call is followed by one tap, and the only check is `menu: [Back to home]`. With the new lines, the first tap with share on yields `menu: [Share, Back to home]` followed by a line with the onShare action. The second tap, on "Back to home" with share off, yields `menu: [Back to home]`. In the no-items test, the sequence of tap results becomes `menu: no items`, then `menu: [Share]`, then `menu: no items` again.

I considered a separate new test with a fresh app id for the "turned off" case. It would copy the setup of the no-items test line for line, so extending that test says the same thing with less code. I also considered a helper that wraps set, tap and clear. The file's pattern of reading results into locals and resetting before asserting is explicit, and the other tests use it too, so I keep it.

No check is loosened. Every existing assertion stays with the same expected values, and nothing outside these two tests changes. The splash test and the debug-menu test are not touched. `List`, `assertEquals` and `assertTrue` are already imported, so no imports are needed.

@@ -58,19 +58,28 @@
   @Test
   public void menuThatHadNoItemsOpensOnceItHasSome() {
     MiniApp miniApp = new MiniApp();
-    // The home page with share off has no items, so the menu stays shut; the next tap opens it.
+    // The home page with share off has no items, so the menu stays shut; the next tap opens it,
+    // and once share is off again the tap after that finds no items and the menu stays shut.
     miniApp.open(Robolectric.buildActivity(Activity.class).setup().get(), "2021017");
     assertEquals(List.of("menu: no items"), PageMenu.tap(miniApp, "Share"));
     Mriver.setConfig("mr_showShareMenuItem", "YES");
     List<String> did = PageMenu.tap(miniApp, "Share");
     Mriver.setConfig("mr_showShareMenuItem", null);
+    List<String> after = PageMenu.tap(miniApp, "Share");
     assertEquals("menu: [Share]", did.get(0));
+    assertEquals(List.of("menu: no items"), after);
   }
 
   @Test
   public void homePageThatAsksForBackToHomeShowsIt() {
     MiniApp miniApp = new MiniApp();
     miniApp.open(Robolectric.buildActivity(Activity.class).setup().get(), "mpaas://platformapi/startapp?appId=2021018&shouldShowBackHome=1");
+    // With share on both items show, share first; with share off again only Back to home is left.
+    Mriver.setConfig("mr_showShareMenuItem", "YES");
+    List<String> both = PageMenu.tap(miniApp, "Share");
+    Mriver.setConfig("mr_showShareMenuItem", null);
+    assertEquals("menu: [Share, Back to home]", both.get(0));
+    assertTrue(both.toString(), both.get(1).contains("\"action\":\"onShare\""));
     assertEquals("menu: [Back to home]", PageMenu.tap(miniApp, "Back to home").get(0));
   }
 
